When this coroutine runs, it leaves no trace of what it did. Kind 0 starts a download without any record that it began or that its job was stored. Kind 1 can skip pruning for two different reasons, and nothing shows which one applied. When pruning does run, nothing reports how many listed users were dropped from the cache or how many map entries were deleted or kept. The map's size counter could also become inconsistent without anyone noticing. I want debug-level diagnostics for each of these outcomes, plus warnings for states that should never happen. No user names or other personal data should be logged.

The class does two jobs that share one set of Object slots. Kind 0 sets the visible state to an indeterminate DownloadingState and then stores the Job of a launched LaunchedBlocks coroutine in resultState. Kind 1 compares the holder's source value with its tracked item. If they match, and either no session user is set or the tracked item equals the captured one, it removes every listed user from the cache. It then walks the open-addressed map's metadata groups and deletes every entry whose key differs from the tracked item's name. Both branches return Unit.INSTANCE whatever happens, so a caller cannot tell what the run actually did.

That silence is the gap. For kind 0, a load that seems never to start cannot be told apart from one that started and failed inside LaunchedBlocks. For kind 1 it is worse. The guard is a single compound condition, `areEqual(current, flag.getValue()) && (session == null || areEqual(flag.getValue(), captured))`, so a skipped prune has two distinct causes and nothing records which one it was. When pruning does run, the loop decrements storage.size and nulls keys with no count of how many went, and the cache loop gives no count either.

I will log through android.util.Log, since the file already builds on the Android platform through Context. That is a single import. I will add a private TAG constant, "PageStateCollector" at eighteen characters, which fits the length limit older Log.isLoggable versions impose. A small private static debugEnabled() helper wraps Log.isLoggable(TAG, Log.DEBUG) so the debug lines cost nothing beyond one check when logging is off. Warnings go straight to Log.w without the guard, because they mark states that should not occur.

The logged content must avoid personal data. UserItem carries a name, and map keys are compared to that name, so the messages report only counts, sizes and reasons, never keys, names or item contents. That rules out the tempting option of logging current and flag.getValue() directly.

The delicate part is splitting the guard without changing behaviour. Today, current is read first, then flag.getValue(). The session's liveData is read only if those match, and a second flag.getValue() happens only if the session user is non-null. I keep exactly that order. sourceMatches holds the first comparison. Only in its true branch do I read the session into noSessionUser and compute sessionAllows with the same short-circuit `||`. The pruning body then runs under `if (sessionAllows)`, which is true in precisely the cases where the old compound condition was true. Each of the two false paths gets its own debug message. I do not cache flag.getValue() in a local, because that would change how often the tracked state is read, and that may matter to whatever observes it.

In the cache loop I count iterations. I do not rely on the return value of cache.entries().remove(item), because I do not know its type here. The message therefore says removal was requested for that many users rather than claiming they were present.

For the map, I capture storage.size before the walk and keep three counters: groups scanned, entries removed and entries kept. scannedGroups increments only inside the branch that is entered when a group is not skipped by the metadata test. removedEntries increments next to storage.size--, and keptEntries increments in a new else branch of the key comparison. The key comparison itself stays untouched.

Right after the decrement I add a warning if storage.size drops below zero. That can only happen if the size counter and the metadata disagree, and the walk silently trusts that invariant today. After the walk I add a warning when keptEntries exceeds one. Keys in a map are unique, so at most one can equal the tracked name, and more than one kept entry points to a corrupted table. Neither warning alters state.

The empty case needs its own branch. When the metadata array is shorter than two words, lastGroup is negative and the whole scan is skipped. I attach an else-if to the existing `if (lastGroup >= 0)` that logs that there were no groups to scan. The summary line comes after that if/else, so it appears in both cases.

Take a metadata array of length 1. Today lastGroup is -1, nothing is scanned and nothing is reported. With the new lines, a "no groups to scan" debug line appears, followed by a summary reporting zero groups scanned, zero removed, zero kept and the size unchanged from before to after.

Now take a map holding keys "a" and "b" in group 0 of a two-word metadata array, with lastGroup 0 and a tracked name of "a". Today "b" is deleted and size goes from 2 to 1, silently. After the change, group 0 counts as scanned with a slotCount of 7 (8 minus 1, because group equals lastGroup). The comparison marks "b" for removal and "a" as kept, and the summary reads removed 1, kept 1, size 2 -> 1. No warning fires, because size stays non-negative and only one entry is kept.

For kind 0 I log once before the indeterminate progress is set and once after the launched job is stored in resultState. I do not capture the Job in a local to print it, because I do not know launch's declared return type well enough to be sure a local variable or a changed setValue call would still compile. The caller keeps building this kind with the same seven arguments, and its construction, create and invoke are untouched, so it gets exactly what it gets today.

The comment above the guard says that otherwise nothing changes. That remains true of state, but I extend it to say the reason is logged at debug level so it stays accurate. The comment about lastGroup being negative also stays true. The only new behaviour is output to the system log.

A test should pin down that behaviour is unchanged. With the source value unequal to the tracked item, the cache and map must be untouched and the session must not be read. With a session user set and a different captured item, nothing changes either. With matching values and no session user, every listed user is removed from the cache and only the entry keyed by the tracked name survives. A metadata array of length 1 must leave size intact. Where the test harness can capture logs, it can also check the counts in the summary line for the two-key example.

@@ -9,6 +9,7 @@
 package app.compose.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutines.LaunchedBlocks;
 import app.core.ListState;
@@ -43,6 +44,13 @@
 import users.UserRepository;
 
 public final class PageStateCollector extends SuspendContinuation implements BlockFunction {
+   /** Log tag for diagnostics about load starts and user-data pruning; no user data is logged. */
+   private static final String TAG = "PageStateCollector";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public final int kind;
    /**
     * The Object fields are slots shared by both kinds; kind 1 keeps the ComposerHolder here, the
@@ -111,10 +119,16 @@
             InviteRepository repository = (InviteRepository) this.repository;
             kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.onClose;
             MutableLiveState resultState = (MutableLiveState) this.resultState;
+            if (debugEnabled()) {
+               Log.d(TAG, "kind 0: load starting, progress set to indeterminate");
+            }
             visibleState.setValue(new DownloadingState(-1.0F));
             // The launched Job is kept in resultState, the same kind of value that a
             // DismissCallback of kind 0 or 1 cancels when it is given the same state.
             resultState.setValue(CoroutineBuildersKt.launch(scope, null, new LaunchedBlocks(context, repository, visibleState, onClose, null, 7), 3));
+            if (debugEnabled()) {
+               Log.d(TAG, "kind 0: load job launched and stored");
+            }
             return Unit.INSTANCE;
          }
          default: {
@@ -124,13 +138,31 @@
             TrackedState flag = holder.flag;
             // Pruning runs only when the source's current value equals the tracked item and either
             // no session user is set or the tracked item is the one captured here; otherwise
-            // nothing changes.
-            if (Intrinsics.areEqual(current, flag.getValue())
-                  && ((UserItem) ((UserRepository) this.visibleState).session.liveData.getValue() == null || Intrinsics.areEqual(flag.getValue(), (UserItem) this.resultState))) {
+            // nothing changes, and the reason for skipping is logged at debug level.
+            boolean sourceMatches = Intrinsics.areEqual(current, flag.getValue());
+            boolean sessionAllows = false;
+            if (!sourceMatches) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "kind 1: pruning skipped, source value differs from the tracked item");
+               }
+            } else {
+               boolean noSessionUser = (UserItem) ((UserRepository) this.visibleState).session.liveData.getValue() == null;
+               sessionAllows = noSessionUser || Intrinsics.areEqual(flag.getValue(), (UserItem) this.resultState);
+               if (!sessionAllows && debugEnabled()) {
+                  Log.d(TAG, "kind 1: pruning skipped, a session user is set and the tracked item is not the captured one");
+               }
+            }
+
+            if (sessionAllows) {
                Iterable entries = (List) ((ListState) this.repository).getValue();
                UserCache cache = (UserCacheImpl) this.onClose;
+               int requestedRemovals = 0;
                for (UserItem item : (Iterable<UserItem>) entries) {
                   cache.entries().remove(item);
+                  requestedRemovals++;
+               }
+               if (debugEnabled()) {
+                  Log.d(TAG, "kind 1: requested cache removal for " + requestedRemovals + " listed users");
                }
 
                // Walk the map's metadata groups and drop every entry whose key differs from the current item's name.
@@ -139,6 +171,10 @@
                // A metadata array shorter than two words gives a negative lastGroup, so no group
                // is scanned.
                int lastGroup = metadata.length - 2;
+               int sizeBefore = storage.size;
+               int scannedGroups = 0;
+               int removedEntries = 0;
+               int keptEntries = 0;
                if (lastGroup >= 0) {
                   int group = 0;
                   while (true) {
@@ -149,6 +185,7 @@
                         // Groups before the last scan 8 slots and the last scans 7: with lastGroup
                         // 1, group 0 gives 8 - 0 and group 1 gives 8 - 1.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        scannedGroups++;
                         for (int slot = 0; slot < slotCount; slot++) {
                            // Only slots whose current low byte is below 128 are read, and the byte
                            // shifts down by 8 after each slot.
@@ -160,6 +197,10 @@
                               // item.
                               if (!Intrinsics.areEqual((String) key, ((UserItem) flag.getValue()).name)) {
                                  storage.size--;
+                                 removedEntries++;
+                                 if (storage.size < 0) {
+                                    Log.w(TAG, "kind 1: map size dropped below zero (" + storage.size + ") at slot " + index);
+                                 }
                                  long[] bytes = storage.metadata;
                                  int mask = storage.mask;
                                  int word = index >> 3;
@@ -171,6 +212,8 @@
                                  // Clearing the key drops its reference; the float in values stays
                                  // in place.
                                  storage.keys[index] = null;
+                              } else {
+                                 keptEntries++;
                               }
                            }
 
@@ -190,6 +233,16 @@
 
                      group++;
                   }
+               } else if (debugEnabled()) {
+                  Log.d(TAG, "kind 1: map has no groups to scan");
+               }
+
+               if (keptEntries > 1) {
+                  Log.w(TAG, "kind 1: " + keptEntries + " map entries matched the tracked name, expected at most 1");
+               }
+               if (debugEnabled()) {
+                  Log.d(TAG, "kind 1: map pruning scanned " + scannedGroups + " groups, removed " + removedEntries
+                        + ", kept " + keptEntries + ", size " + sizeBefore + " -> " + storage.size);
                }
             }
 
